The full-size call card renders its text inconsistently. When the card is bound a second time with different number info, it can keep the previous caller's tag text or tag visibility. A call with no duration gets a header that starts with two stray spaces. A number without a carrier shows a literal "null" next to it.

Every bind should produce the same card for the same number info, whatever came before. The header should have no leading separator, and a missing carrier should simply be left out. The binding logic should also be easier to follow.

The binding method on this card does everything inline. It builds the header with a StringBuilder and evaluates one long condition to choose between an identity branch and a missed-call branch. Each branch writes some, but not all, of the tag and icon state. The number line is built by string concatenation at the end. The comments beside that code already admit several of its quirks, and together they point at one underlying problem: what ends up on screen depends on more than the number info being bound.

The first quirk is in the header. The duration text is appended only when callDuration is positive. The two-space separator, however, is appended unconditionally before the tip string in both branches. A call with a zero or negative duration therefore gets a header such as "  " followed by the missed-call tip. The comment says exactly that. Nothing in the card needs that leading whitespace, and it shifts the header visibly compared with a header that does carry a duration.

The second quirk is stale state. The comment on the listener line says each bindData call attaches a fresh listener, so the method is clearly expected to run more than once on the same card. The cards are built by a factory that picks between this view and the smaller card, which makes reuse plausible. Two paths do not overwrite what an earlier bind wrote. In the identity branch, a number with a positive type whose CallTypeHelper.getCallTypeText result is not positive leaves tagView holding whatever text it had. That could be another caller's name. In the missed-call branch with filtering off, tagView's visibility is never set. If an earlier bind made it visible, it stays visible. If not, it stays at the inflated value. The same input gives two different cards depending on history.

The third quirk is the number line. It concatenates number, two spaces and carrier, so a null carrier becomes the text "null". An empty carrier leaves a trailing pair of spaces.

I want one rule for the rewrite: every bind writes the header, tag visibility, tag text and icon in full, from the number info alone. Splitting the method into small private helpers supports that rule. The reader then sees one decision in bindData and one place per concern. The helpers are hasIdentity for the condition, buildHeader for the header string, bindIdentity and bindUnidentified for the two branches, and buildNumberLine for the carrier line. These are private, so nothing outside the class changes shape. The constructor, createView, setBackground, getAdContainer and getView are untouched, and the listener is still constructed with this.

I considered keeping the StringBuilder and only making the separator conditional. That fixes the header but leaves the stale-tag problems buried in the long branch. I also considered resetting every view to a blank state at the top of bindData before the branches run. That works, but it hides the real contract: each branch should know what it shows. A reset would also briefly write values that are immediately replaced. Making each branch complete is cleaner, and it keeps the choice of icon next to the choice of text.

The header helper takes the tip's string resource. It returns the tip alone when callDuration is not positive. Otherwise it returns the formatted duration, the separator and the tip. I keep the separator as a two-space constant and reuse it in the number line. Both places used the same literal, and a shared constant keeps them in step. Using string concatenation with TimeFormatter.formatTimestamp behaves like the old append for whatever that method returns.

In the identity branch, the visible tag and the decision order stay as before. A non-empty name shows the name with the type icon. A non-positive type shows the number with the unknown icon. The old condition wrote type <= 0 || type == 0, and the second half adds nothing, so the helper tests only type <= 0. For a positive type, the icon comes from getCallTypeIcon. The tag gets the mapped text when its id is positive, and otherwise falls back to the number. That fallback is the one deliberate behaviour change in this branch. It means an unmapped type can never surface a previous caller's text. The old code also called getCallTypeIcon before possibly replacing the icon. The final image is the same under the new order, because each path sets its icon exactly once.

In the unidentified branch, the filter-on path is unchanged: visible tag, name, contact icon. The filter-off path now also sets the tag visible, because it writes the number into it. The identity branch already shows the number in a visible tag for an unnamed number without a positive type, so this matches existing precedent. It also removes the dependence on whatever visibility the view had before. I read CallMessage.isCallFilterEnabled once per bind and pass the result down. The old code read it up to twice in one bind, which could in principle disagree between the condition and the inner branch.

The number line helper returns the number alone when the carrier is empty or null, and number, separator and carrier otherwise. The location line stays as it is. The call button text and listener stay in place between the two changed regions.

Here are two concrete inputs. First, a missed call with callDuration 0, filtering off, a number 5551234, no name, no tag, type 0, and a null carrier. Today this gives a header of two spaces followed by the missed-call tip, and a number line of "5551234  null". The tag shows 5551234 with whatever visibility it had. With the new lines, the header is the missed-call tip alone, the number line is "5551234", and the tag is visible with 5551234. Second, a card first bound to a named caller and then rebound to an unnamed number with a positive type whose text id is 0. Today the second bind leaves the first caller's name in the tag. With the new lines, the tag shows the second number and the icon is that type's icon.

The class comment says the header joins an optional duration with a tip. It needs a clause saying the separator appears only between the two parts, and that every bind rewrites the views in full. The long inline comments inside bindData describe the old branch details. They go away with that code, and shorter comments on the helpers replace them.

Tests should pin down three things. The header text should be exactly the tip when the duration is zero or negative, and duration plus two spaces plus tip otherwise. The number line should drop the carrier when it is null or empty. Binding twice with different infos, including the unmapped-type case and the filter-off unknown case, should leave the tag text and visibility determined only by the second info.

@@ -3,7 +3,9 @@
  * number, location, button and ad container views, and bindData then fills them from the
  * PhoneNumberInfo held by BaseAdCard. createView must run before bindData, because bindData writes
  * to the cached views without null checks. The header joins an optional formatted call duration
- * with either an identity tip or a missed-call tip. The call button dials through
+ * with either an identity tip or a missed-call tip, and the separator only appears when a duration
+ * is shown. Every bind writes the header, tag, icon and number views in full, so binding the card
+ * again with other number info keeps nothing from the earlier bind. The call button dials through
  * CallInfoClickListener.
  */
 package com.renrelix.fsdk.ad.ui;
@@ -27,6 +29,9 @@
 import com.renrelix.fsdk.callmonitor.model.PhoneNumberInfo;
 
 public final class CallInfoFullView extends BaseAdCard {
+    // Placed between the duration and the tip in the header, and between number and carrier.
+    private static final String SEPARATOR = "  ";
+
     private View rootView;
     private ImageView iconView;
     private TextView tagView;
@@ -63,57 +68,58 @@
         // With no context reference or no number info, the whole method does nothing and the views
         // keep their inflated content.
         if (this.contextRef != null && this.numberInfo != null) {
-            StringBuilder result = new StringBuilder();
-            // A zero or negative duration adds no time text, so the header then begins with the
-            // two separator spaces.
-            if (this.callDuration > 0) {
-                result.append(TimeFormatter.formatTimestamp(this.callDuration));
-            }
             // The identity branch is taken when the number has a name, a tag or a positive type,
             // and only while call filtering is off. With filtering on, the else branch runs even
-            // for named numbers.
-            if ((!TextUtils.isEmpty(this.numberInfo.name) || !TextUtils.isEmpty(this.numberInfo.tag) || this.numberInfo.type > 0) && !CallMessage.isCallFilterEnabled()) {
-                setupHeader(this.rootView, result.append("  ").append(this.contextRef.get().getString(StringResources.du_caller_identity_tips)).toString());
-                this.tagView.setVisibility(View.VISIBLE);
-                // The type icon is set first and may be replaced below for an unnamed number
-                // without a positive type.
-                int icon = CallTypeHelper.getCallTypeIcon(this.numberInfo.type);
-                this.iconView.setImageResource(icon);
-                if (!TextUtils.isEmpty(this.numberInfo.name)) {
-                    this.tagView.setText(this.numberInfo.name);
-                } else if (this.numberInfo.type <= 0 || this.numberInfo.type == 0) {
-                    this.tagView.setText(this.numberInfo.number);
-                    this.iconView.setImageResource(ResourceIds.dc_icon_unknow);
-                } else {
-                    int text = CallTypeHelper.getCallTypeText(this.numberInfo.type);
-                    // Only a positive resource id is applied, so an unmapped type leaves the tag
-                    // view with its previous text.
-                    if (text > 0) {
-                        this.tagView.setText(text);
-                    }
-                }
+            // for named numbers. The filter setting is read once so both decisions agree.
+            boolean filterEnabled = CallMessage.isCallFilterEnabled();
+            if (hasIdentity() && !filterEnabled) {
+                setupHeader(this.rootView, buildHeader(StringResources.du_caller_identity_tips));
+                bindIdentity();
             } else {
-                setupHeader(this.rootView, result.append("  ").append(this.contextRef.get().getString(StringResources.du_caller_call_miss)).toString());
-                // With filtering on, the name is shown with the contact icon even when it is
-                // empty. With filtering off, the number and the unknown icon are shown, and the
-                // tag view keeps its inflated visibility.
-                if (CallMessage.isCallFilterEnabled()) {
-                    this.tagView.setVisibility(View.VISIBLE);
-                    this.tagView.setText(this.numberInfo.name);
-                    this.iconView.setImageResource(ResourceIds.dc_icon_contact);
-                } else {
-                    this.tagView.setText(this.numberInfo.number);
-                    this.iconView.setImageResource(ResourceIds.dc_icon_unknow);
-                }
+                setupHeader(this.rootView, buildHeader(StringResources.du_caller_call_miss));
+                bindUnidentified(filterEnabled);
             }
-            // Two spaces separate the number from the carrier, and a null carrier is rendered as
-            // the text "null" by string concatenation.
-            String numberAndCarrier = this.numberInfo.number + "  " + this.numberInfo.carrier;
             this.callButton.setText(StringResources.du_caller_call);
             // Each bindData call attaches a fresh listener, which replaces any earlier one.
             this.callButton.setOnClickListener(new CallInfoClickListener(this));
-            this.numberServerView.setText(numberAndCarrier);
+            this.numberServerView.setText(buildNumberLine());
             this.locView.setText(this.numberInfo.location);
+        }
+    }
+
+    // Shows the name, the type text or the number in a visible tag. Every path sets both the tag
+    // text and the icon, and an unmapped type falls back to the number instead of keeping the
+    // text of an earlier bind.
+    private void bindIdentity() {
+        this.tagView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(this.numberInfo.name)) {
+            this.tagView.setText(this.numberInfo.name);
+            this.iconView.setImageResource(CallTypeHelper.getCallTypeIcon(this.numberInfo.type));
+        } else if (this.numberInfo.type <= 0) {
+            this.tagView.setText(this.numberInfo.number);
+            this.iconView.setImageResource(ResourceIds.dc_icon_unknow);
+        } else {
+            this.iconView.setImageResource(CallTypeHelper.getCallTypeIcon(this.numberInfo.type));
+            int text = CallTypeHelper.getCallTypeText(this.numberInfo.type);
+            if (text > 0) {
+                this.tagView.setText(text);
+            } else {
+                this.tagView.setText(this.numberInfo.number);
+            }
+        }
+    }
+
+    // With filtering on, the name is shown with the contact icon even when it is empty. With
+    // filtering off, the number and the unknown icon are shown. The tag is made visible in both
+    // cases, so its visibility never depends on an earlier bind.
+    private void bindUnidentified(boolean filterEnabled) {
+        this.tagView.setVisibility(View.VISIBLE);
+        if (filterEnabled) {
+            this.tagView.setText(this.numberInfo.name);
+            this.iconView.setImageResource(ResourceIds.dc_icon_contact);
+        } else {
+            this.tagView.setText(this.numberInfo.number);
+            this.iconView.setImageResource(ResourceIds.dc_icon_unknow);
         }
     }
 
@@ -135,4 +141,27 @@
     public View getView() {
         return this.rootView;
     }
+
+    // A number counts as identified when it has a name, a tag or a positive type.
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(this.numberInfo.name) || !TextUtils.isEmpty(this.numberInfo.tag) || this.numberInfo.type > 0;
+    }
+
+    // Joins the formatted call duration, when it is positive, with the tip text. Without a
+    // duration the header is the tip alone, with no leading separator.
+    private String buildHeader(int tipRes) {
+        String tip = this.contextRef.get().getString(tipRes);
+        if (this.callDuration <= 0) {
+            return tip;
+        }
+        return TimeFormatter.formatTimestamp(this.callDuration) + SEPARATOR + tip;
+    }
+
+    // The number followed by the carrier, or the number alone when the carrier is null or empty.
+    private String buildNumberLine() {
+        if (TextUtils.isEmpty(this.numberInfo.carrier)) {
+            return this.numberInfo.number;
+        }
+        return this.numberInfo.number + SEPARATOR + this.numberInfo.carrier;
+    }
 }
